The rating prompt can be lost for good. Showing it depends on the activity's fragment manager being one specific internal class, and any failure is silently swallowed. Even then the launch counter moves past the retry limit, so the dialog never appears. The prompt should survive such a failure.

showRatePromptIfNeeded reads the KEY_1 counter and calls showRateFragment when it equals AppConfig.defaults.getRetryLimit(). It then stores launchCount + 1 whatever happened. showRateFragment casts the support FragmentManager to FragmentManagerImpl and builds a BackStackRecord by hand. Everything sits inside a catch (Exception ignored) block, and the method returns void. If the cast fails, or anything else in the transaction throws, the caller cannot tell. The counter still advances, and because the test is equality and not at-least, the prompt is gone for good.

There are two parts to this, and both serve the same goal of not losing the single prompt. First, the transaction should come from fragmentManager.beginTransaction(). That is the public way to get a FragmentTransaction on any FragmentManager, so it removes the dependence on the internal class and the ClassCastException path. The add, addToBackStack and commitAllowingStateLoss calls stay as they are. Second, showRateFragment should report whether the commit went through, by returning true after commitAllowingStateLoss and false from the catch. I prefer that to widening the equality test to at-least. At-least would change when the dialog appears after a successful show, and the existing comments describe that as intended. Existing callers that call showRateFragment as a statement still compile with a boolean return.

When showing fails at the limit, showRatePromptIfNeeded returns before writing the counter. The counter stays at the limit, and the next call tries again. A successful show still stores limit + 1, so later calls read past the limit and never prompt again. The comment saying the counter is written on every call needs to mention this exception. The old imports are left in place. A test should check that a throwing transaction leaves KEY_1 unchanged, and that a successful one increments it.

Example with a retry limit of 3, where the counter reads 3 and the transaction throws. Today no dialog appears, 4 is stored, and later calls read 4, 5 and so on without a prompt. After the fix, 3 stays stored and the next call reads 3 and tries again. With a counter of 2, both versions store 3 and show nothing.

@@ -89,11 +89,16 @@
                         // 2 and 3, and the dialog appears only on the third. Later calls read 4, 5
                         // and so on and never show it again unless the limit changes.
                         if (launchCount == AppConfig.defaults.getRetryLimit()) {
-                            showRateFragment(activity);
+                            if (!showRateFragment(activity)) {
+                                // The dialog could not be shown. Keep the counter at the limit so
+                                // the next call tries again instead of moving past it for good.
+                                return;
+                            }
                         }
 
                         // The counter is written on every call where the user has not rated,
-                        // including the call that shows the dialog.
+                        // including the call that shows the dialog, but not on a call where
+                        // showing the dialog failed.
                         Integer newCount = launchCount + 1;
                         PrefsKt.putPref(PrefsKt.getDefaultPrefs(activity), "KEY_1", newCount);
                     }
@@ -102,7 +107,7 @@
         }
     }
 
-    public void showRateFragment(AppCompatActivity activity) {
+    public boolean showRateFragment(AppCompatActivity activity) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
@@ -111,10 +116,9 @@
             Rating1Dialog dialog = Rating1Dialog.Companion.getInstance();
 
             try {
-                // The cast requires the support FragmentManagerImpl. Any other manager type throws
-                // ClassCastException, the catch below discards it, and no dialog appears.
-                FragmentManagerImpl supportManager = (FragmentManagerImpl) fragmentManager;
-                FragmentTransaction transaction = new BackStackRecord(supportManager);
+                // The public transaction API works for any FragmentManager, so no cast to an
+                // internal manager type is needed.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 // The dialog is added into the fl_contents_container view, and addToBackStack lets
                 // the Back key pop it off again.
@@ -124,7 +128,9 @@
                 // where commit would throw; the transaction may then be lost when state is
                 // restored.
                 transaction.commitAllowingStateLoss();
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
 
         }
